When a query returns a cursor column, calling getObject on our result set wrapper hands the application the driver's own result set. Metadata and LOB values come back wrapped, but this does not. Its getStatement leads to the driver's statement, and its LOBs are bare too. Closing the outer result set does nothing about the inner one itself.

Cursor columns read with getObject should come back as wrappers, at any depth. They should report the same statement as the outer result set and close with it. Code that casts such a value to a driver class will have to unwrap it first.

postInvocationHandler is where driver objects turn into our wrappers. It tests the returned value for result set metadata, NClob, Clob, Blob and so on, but it never tests for java.sql.ResultSet. A cursor column read through getObject therefore reaches the caller as the driver's object. Everything that hangs off it is then unwrapped as well: its metadata, its LOBs and its getStatement. The closing side has the same gap. internalClose marks the wrapper closed and closes vendorObj, and nothing records that an inner cursor was ever handed out, so whether that cursor gets closed depends entirely on the driver.

The obvious shortcut is to call makeResultSet with our own stmt, the way PreparedStatement passes itself when it wraps the result of an execution. I don't want that, because makeResultSet probably registers the wrapper with the statement. An inner cursor would then sit beside its outer result set as an equal, closing the outer one would leave it open, and closing the inner one would tell the statement that one of its own results had gone. The inner cursor belongs to the result set it was read from. So I pass null for the statement, set stmt on the wrapper afterwards so that getStatement still answers with the same statement wrapper, and record the outer result set as parent. Because the inner object is an ordinary wrapper of this class, a cursor inside a cursor works without further code.

I limit the wrapping to getObject instead of wrapping every java.sql.ResultSet that passes through the handler. unwrap can also return a java.sql.ResultSet, and there the caller is deliberately asking for the driver's object. If that call comes through this handler, which I would have to check in the base class, wrapping the answer would defeat it. The type test alone is too broad, and the method name settles it.

Take an outer result set whose column 2 is a cursor. Today getObject(2) falls past every instanceof test it meets and returns the driver's object; after the outer close() only the outer vendorObj has been told to close. With the change, getObject(2) returns a wrapper whose parent is the outer one. The outer close() closes that wrapper first and its own driver result set second, and isClosed() on the inner wrapper then gives true. A getObject that returns a String or a number goes through exactly as before, since the new test needs a java.sql.ResultSet.

Closing needs some care with failures. If one inner cursor throws on close, the remaining ones and the outer driver result set must still be closed, or a single bad cursor leaks the rest. I keep the first SQLException, carry on through the list, and close vendorObj in a finally block. If the outer close fails too, its exception is the one the caller sees, which matches what they would get today. An inner wrapper that the application closes itself takes itself off its parent's list and leaves the statement alone.

A statement may be closed from another thread while getObject is running. The closed flag is set before the list is emptied, and the add checks the flag under the same lock, so a late cursor is either on the list in time or closed at once. The driver calls in the closing loop happen outside that lock. One cost remains: a caller that walks many rows and never closes the inner cursors keeps their wrappers until the outer one closes. I accept that, because closing them on next() could break drivers that let them outlive the row. Reading the same column twice gives two wrappers, which is harmless.

Tests should pin down that getObject on a cursor column returns a wrapper whose getStatement is the same as the outer one's, that closing the outer closes an inner cursor and one nested inside it, that closing the inner leaves the outer open, and that a failing inner close still closes its siblings and the outer driver result set.

@@ -1,16 +1,21 @@
 package weblogic.jdbc.wrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrapper of a driver's result set. It belongs to its statement wrapper, which closes it when
  * the statement closes or executes again; getStatement gives that wrapper, and the metadata and
- * LOB values it returns are wrappers too.
+ * LOB values it returns are wrappers too. A cursor column read with getObject is wrapped as a
+ * nested result set, which belongs to this one and closes with it.
  */
 public class ResultSet extends JDBCWrapperImpl {
   private Connection conn;
   private Statement stmt;
   private volatile boolean closed;
+  private ResultSet parent;
+  private final List<ResultSet> nested = new ArrayList<ResultSet>();
 
   public static java.sql.ResultSet makeResultSet(java.sql.ResultSet rs, Connection conn, Statement stmt) {
     if (rs == null) return null;
@@ -29,6 +34,7 @@
   public Object postInvocationHandler(String methodName, Object[] params, Object ret) throws Exception {
     ret = super.postInvocationHandler(methodName, params, ret);
     java.sql.Connection c = (java.sql.Connection) conn;
+    if (ret instanceof java.sql.ResultSet && methodName.equals("getObject")) return makeNestedResultSet((java.sql.ResultSet) ret);
     if (ret instanceof java.sql.ResultSetMetaData) return ResultSetMetaData.makeResultSetMetaData((java.sql.ResultSetMetaData) ret, conn);
     if (ret instanceof java.sql.NClob) return WrapperNClob.makeNClob((java.sql.NClob) ret, c);
     if (ret instanceof java.sql.Clob) return Clob.makeClob((java.sql.Clob) ret, c);
@@ -49,14 +55,55 @@
   }
 
   public void close() throws SQLException {
-    if (stmt != null && !closed) stmt.removeResultSet(this);
+    if (parent != null) {
+      synchronized (parent.nested) {
+        parent.nested.remove(this);
+      }
+    } else if (stmt != null && !closed) stmt.removeResultSet(this);
     internalClose(true);
   }
 
-  /** Closes the driver's result set; called by the statement wrapper for each of its result sets. */
+  /**
+   * Closes the nested result sets and then the driver's result set; called by the statement wrapper
+   * for each of its result sets.
+   */
   public void internalClose(boolean explicit) throws SQLException {
     if (closed) return;
     closed = true;
-    ((java.sql.ResultSet) vendorObj).close();
+    try {
+      closeNestedResultSets();
+    } finally {
+      ((java.sql.ResultSet) vendorObj).close();
+    }
+  }
+
+  /** Wraps a cursor read from this result set; it is kept here and not with the statement. */
+  private java.sql.ResultSet makeNestedResultSet(java.sql.ResultSet rs) throws SQLException {
+    ResultSet wrapper = (ResultSet) makeResultSet(rs, conn, null);
+    wrapper.stmt = stmt;
+    wrapper.parent = this;
+    synchronized (nested) {
+      if (closed) wrapper.internalClose(false);
+      else nested.add(wrapper);
+    }
+    return (java.sql.ResultSet) wrapper;
+  }
+
+  /** Closes every nested result set, even if one fails, and then throws the first failure. */
+  private void closeNestedResultSets() throws SQLException {
+    List<ResultSet> open;
+    synchronized (nested) {
+      open = new ArrayList<ResultSet>(nested);
+      nested.clear();
+    }
+    SQLException failure = null;
+    for (ResultSet rs : open) {
+      try {
+        rs.internalClose(false);
+      } catch (SQLException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
   }
 }
